When a round is won, the result panel drops the earned stars in one after another, and a player who taps during that drop cannot hurry it. The tap simply goes to whatever button sits under it. A tap while stars are still falling should instead show every earned star in place at once. The buttons should respond to the next tap, so an impatient tap cannot restart or leave the round by accident.

Today the star animation is driven entirely by `logic`. While any of `up_xing1`, `up_xing2` or `up_xing3` is set, `drop_y` grows by 20 per frame. Once it reaches `XING_Y` (170), it resets to -60 and the next star starts falling, but only if `xing()` says the round earned it. `onDown` knows nothing about this. On an `ACTION_DOWN` it converts the touch to the 800-wide coordinate space and tests `R_next`, `R_again` and `R_menu` straight away. So during the drop, a tap either does nothing or fires a button the player may not have meant to press yet. A tap on `R_again` restarts the level before the stars have even landed.

I want a tap during the drop to finish it. That means setting the end state the animation would have reached: no `up_` flag set, `hz_xing1` on, `hz_xing2` on when `xing()` is at least 2, `hz_xing3` on when it is at least 3, and `drop_y` back at -60. I put this in a small private static helper next to `logic`, so the rule for which stars show lives beside the code that animates them. The same comparisons against `xing()` that `logic` uses decide the result, so skipping and waiting always show the same stars. In `onDown`, right after the action check, a win with any star still dropping calls the helper and returns. The tap is consumed and does not fall through to the buttons.

I could instead land the stars and still let the tap hit a button. That would keep the accidental "again" or "menu" problem, and the player would never see the final stars before the screen changes. Swallowing the tap is the safer choice, and it costs one extra tap.

Setting `hz_xing1` unconditionally is safe. `xing()` never returns less than 1, and a round is won only once the win path has already set `hz_xing1`. The check is guarded by `UiView.iswin`, so a lost round, where no stars are drawn, behaves exactly as before. Once the stars are in place, nothing is dropping, and later taps reach the buttons as they do now. The existing round test expects `hz_xing3` on and `up_xing3` off after a full animation, and that end state does not change. A new test should start a three-star win, send one `ACTION_DOWN` while `up_xing1` is still set, and check that all three `hz_` flags are on, every `up_` flag is off, and no level change happened. A second tap on `R_next` should then advance `small_level`.

Take a three-star round tapped when `up_xing1` is set and `drop_y` is 40. Today that tap, if it misses the buttons, changes nothing. Star one still needs 7 frames, and stars two and three need 12 frames each, because 230 divided by 20 rounds up to 12. With the change, the same tap sets all three `hz_` flags at once and `logic` stops advancing `drop_y`. For a one-star round, the tap only clears `up_xing1` and resets `drop_y` to -60, and stars two and three stay empty.

@@ -68,6 +68,16 @@
 		}
 	}
 
+	/** Lands every star the round earned at once, as if the drop had run to the end. */
+	private static void landAll() {
+		int n = xing();
+		up_xing1 = up_xing2 = up_xing3 = false;
+		hz_xing1 = true;
+		hz_xing2 = n >= 2;
+		hz_xing3 = n >= 3;
+		drop_y = -60;
+	}
+
 	/** A next level exists after a classic level that is not the last one. */
 	private boolean hasNext() {
 		return MenuView.Model == 1 && (ChooseView.big_level - 1) * 6 + ChooseView.small_level < 30;
@@ -98,6 +108,11 @@
 
 	public void onDown(MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		// A tap while stars are still dropping only finishes the drop; the buttons wait for the next tap.
+		if (UiView.iswin && (up_xing1 || up_xing2 || up_xing3)) {
+			landAll();
 			return;
 		}
 		float zx = MySurfaceView.KF_SW * event.getX() / MySurfaceView.SCREEN_WIDTH;
